The installed apps screen can stay on its spinner forever. If the request to the grid launcher service fails, the service goes away before answering, or no answer ever comes, the user sees an endless spinner with no explanation. The only way to try again is to leave the screen and come back.

The screen should stop waiting in those cases, after about twenty seconds when there is simply silence, and offer a reload control in the spinner's place. An answer that arrives late should still show the list, and apps already on display must never be replaced by the control.

The screen has one way out of its waiting state. onCreateView hides listViewMenu and puts a large ProgressBar at index 1 of the root view, and only updateList makes the list visible and takes the bar out. updateList runs when the service hands over the apps, so anything that prevents that answer leaves the spinner turning for as long as the user stays.

Three paths lead there. In onServiceConnected a RemoteException from askInstalledApps is printed and nothing else happens. onServiceDisconnected has an empty body, so a service that dies between the request and the answer goes unnoticed. And a service that accepts the call but never replies, or a connection that is never made, produces no callback at all. The first two only need a reaction; the third needs a clock.

The central idea is a flag, waitingForApps, which is true from the moment onCreateView builds the spinner until updateList receives a result. It matters because onResume registers the listener on every resume, including when the user returns to a screen whose list is already visible. A failed refresh at that point should not take a usable list away. With the flag false, both the failure path and the timer do nothing.

For the timer I use a Handler on the main looper with a single Runnable. Twenty seconds is a judgement: collecting labels and icons on a slow device can probably take several seconds, and giving up too early would look worse than waiting a little. Giving up is not final either, because the listener stays registered and a late answer goes through updateList as usual, which removes both the spinner and the reload button.

Starting a wait is one method, startWaitingForApps. It cancels any pending timeout, and if the screen is still waiting it shows the spinner, hides the button and schedules a new timeout. I call it in onResume before registerListener, because registration may well reach onServiceConnected immediately, and a failure reported there must not be overwritten by a wait that starts afterwards. I call it again at the top of onServiceConnected so that each actual request gets the full time, and so that a service which reconnects by itself after a failure turns the button back into a spinner.

The retry itself could keep the IGridLauncherService reference and call askInstalledApps again. I prefer not to: after a disconnection that reference is exactly the thing that no longer works. Unregistering and registering the listener is what leaving and re-entering the screen already does through onPause and onResume, so the button takes the same route without the trip. The client manager probably calls back on registration when it is already connected; that is worth confirming, but if it stays silent the new timeout brings the button back, so the user is never stuck.

In the reload handler the order is deliberate. The listener is unregistered first, then the wait restarts, then the listener is registered. Should unregistering cause a disconnect callback, that failure lands before the spinner is restored and is simply wiped out.

The control is an ImageButton with a platform icon, so it needs no new text or drawable. For screen readers it reuses the title string this screen already has, which is less precise than a dedicated phrase but at least translated wherever the title is. It takes the same layout parameters as the spinner, wrap width and full height, centred, so it appears in the same spot. I build the parameters in a small helper so that each view has its own instance rather than sharing a mutable one.

The button goes in at index 2, straight after the spinner at index 1, and starts as GONE. Since the spinner has just been inserted at 1, index 2 is always valid, and the existing requirement that the root has at least one child is unchanged. I look the button up by tag, in the same spirit as the id lookup for the spinner. The fragment is a shared instance reused by later requests, so I would rather not have it hold one more view in a field after that view is gone.

Take a request that throws RemoteException on a fresh screen. Today the stack trace is printed, the list stays GONE and the bar keeps turning. With the new behaviour the trace is still printed, the pending timeout is cancelled, the spinner becomes GONE and the button VISIBLE. A tap brings the spinner back and registers again; if this time two apps arrive, both waiting views are removed and the two rows are shown.

Take a service that answers after 25 seconds. Today the spinner turns for 25 seconds and then the list appears. Now the button replaces the spinner at 20 seconds, and at 25 the list appears all the same. An answer after 3 seconds looks as it does at present: updateList clears the flag and cancels the timeout, so nothing fires at 20.

Pausing needs care, because a timeout firing on a paused screen would be pointless. onPause drops the callback before unregistering the listener. If the screen was still waiting, or already showing the button, the next onResume starts over with a spinner and a full twenty seconds. An empty list is still an answer: it ends the wait and shows an empty list, since having no apps of a given type is probably legitimate.

Callers are not affected. The grid and the add-items menu keep obtaining the screen through getInstance with a mode and an app type, and the click handler that tests drive directly with null views is not involved. No signature changes, and the header comment and the remark that a RemoteException is only printed have to be brought in line with the new behaviour.

Tests should pin down four things: a throwing service makes the button visible and the spinner gone; a silent service does the same once the main looper advances past twenty seconds; a result delivered after either failure shows the list and leaves neither waiting view behind; and a disconnection after the list has been shown changes nothing on screen. A fifth case worth having is a pause during the wait followed by a long delay, where the button must not appear until the screen has been resumed and has waited again.

@@ -4,19 +4,24 @@
  * created on the first request. Later requests reuse it, overwrite its mode and app type, and mark
  * the filter to be cleared at the next resume. The list stays hidden behind a progress bar until
  * the service answers: onServiceConnected asks for apps of the stored type, and handleListApps
- * fills the adapter and removes the bar. onPause unregisters the listener and ends the adapter's
- * threads.
+ * fills the adapter and removes the bar. When the request fails, the service goes away or no answer
+ * comes in time, a reload button takes the place of the bar; a late answer still shows the list.
+ * onPause stops the timeout, unregisters the listener and ends the adapter's threads.
  */
 package com.garleza.launcher.gridlauncher.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -65,6 +70,27 @@
 	private GarlezaImageDrawableManager garlezaImageDrawableManager;
 	private InstalledAppsType installedAppsType = InstalledAppsType.ALL;
 
+	/**
+	 * How long to wait for the apps before offering to reload them, in milliseconds.
+	 */
+	private static final long APPS_WAITING_TIMEOUT = 20000;
+	/**
+	 * The reload button is found by this tag, so that the shared instance keeps no reference to it.
+	 */
+	private static final String RELOAD_BUTTON_TAG = "list_apps_reload_button";
+	/**
+	 * True from the creation of the view until the apps arrive. Failures only matter meanwhile: a
+	 * list already on display is never replaced by the reload button.
+	 */
+	private boolean waitingForApps = false;
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitingForAppsFailed();
+		}
+	};
+
 	private FragmentListApps(ListAppsAdapter adapter,
 							 GarlezaImageDrawableManager garlezaImageDrawableManager) {
 		super(adapter, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,21 +130,48 @@
 			listViewMenu.setIgnoreBigSizesBug(true);
 		}
 
+		// A large spinner built with the parent activity as context; it is found by this id to be
+		// hidden after a failure, or removed by updateList.
+		final ProgressBar progressBar = new ProgressBar(parent, null,
+				android.R.attr.progressBarStyleLarge);
+		progressBar.setLayoutParams(createWaitingLayoutParams());
+		progressBar.setId(R.id.garleza_home_grid_launcher_list_apps_preogressbar);
+
+		// Inserting at index 1 needs the root view to already have at least one child.
+		if (view != null) {
+			((ViewGroup) view).addView(progressBar, 1);
+			((ViewGroup) view).addView(createReloadButton(), 2);
+		}
+		waitingForApps = true;
+		return view;
+	}
+
+	/**
+	 * The spinner and the reload button occupy the same place, one at a time.
+	 */
+	private LinearLayout.LayoutParams createWaitingLayoutParams() {
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
-		// A large spinner built with the parent activity as context; updateList finds it by this
-		// id to remove it.
-		final ProgressBar progressBar = new ProgressBar(parent, null,
-				android.R.attr.progressBarStyleLarge);
-		progressBar.setLayoutParams(layoutParams);
-		progressBar.setId(R.id.garleza_home_grid_launcher_list_apps_preogressbar);
-
-		// Inserting at index 1 needs the root view to already have at least one child.
-		if (view != null) {
-			((ViewGroup) view).addView(progressBar, 1);
-		}
-		return view;
+		return layoutParams;
+	}
+
+	private ImageButton createReloadButton() {
+		final ImageButton reloadButton = new ImageButton(parent);
+		reloadButton.setLayoutParams(createWaitingLayoutParams());
+		reloadButton.setTag(RELOAD_BUTTON_TAG);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setBackgroundColor(Color.TRANSPARENT);
+		reloadButton.setContentDescription(
+				parent.getString(R.string.garleza_launcher_gridlauncher_list_apps_title));
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadApps();
+			}
+		});
+		return reloadButton;
 	}
 
 	public void setMode(FragmentListAppsMode mode) {
@@ -140,18 +193,75 @@
 		if (listViewMenu != null) {
 			listViewMenu.setVisibility(View.VISIBLE);
 		}
+		waitingForApps = false;
+		waitingHandler.removeCallbacks(waitingTimeout);
 		if (getView() != null) {
-			final ProgressBar progressBar = (ProgressBar) getView().findViewById(
+			removeFromParent(getView().findViewById(
+					R.id.garleza_home_grid_launcher_list_apps_preogressbar));
+			removeFromParent(getView().findViewWithTag(RELOAD_BUTTON_TAG));
+		}
+	}
+
+	private void removeFromParent(View child) {
+		if (child != null && child.getParent() != null) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+
+	/**
+	 * Show the spinner and restart the timeout, unless the apps are already displayed.
+	 */
+	private void startWaitingForApps() {
+		waitingHandler.removeCallbacks(waitingTimeout);
+		if (waitingForApps) {
+			setReloadButtonVisible(false);
+			waitingHandler.postDelayed(waitingTimeout, APPS_WAITING_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Offer to reload the apps, unless they are already displayed. The listener stays registered,
+	 * so a late answer is still handled by updateList.
+	 */
+	private void onWaitingForAppsFailed() {
+		waitingHandler.removeCallbacks(waitingTimeout);
+		if (waitingForApps) {
+			setReloadButtonVisible(true);
+		}
+	}
+
+	/**
+	 * Swap the spinner and the reload button.
+	 */
+	private void setReloadButtonVisible(boolean visible) {
+		if (getView() != null) {
+			final View progressBar = getView().findViewById(
 					R.id.garleza_home_grid_launcher_list_apps_preogressbar);
-			if (progressBar != null && progressBar.getParent() != null) {
-				((ViewGroup) progressBar.getParent()).removeView(progressBar);
+			if (progressBar != null) {
+				progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
 			}
-		}
+			final View reloadButton = getView().findViewWithTag(RELOAD_BUTTON_TAG);
+			if (reloadButton != null) {
+				reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Register again, as leaving the screen and coming back would do: the service held before the
+	 * failure may be gone.
+	 */
+	private void reloadApps() {
+		getGridLauncherServiceClientManager().unregisterListener(this);
+		startWaitingForApps();
+		getGridLauncherServiceClientManager().registerListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Before registering, which may already report a failure.
+		startWaitingForApps();
 		// Paired with unregisterListener in onPause.
 		getGridLauncherServiceClientManager().registerListener(this);
 		if (needResetFilter) {
@@ -162,6 +272,7 @@
 
 	@Override
 	public void onPause() {
+		waitingHandler.removeCallbacks(waitingTimeout);
 		getGridLauncherServiceClientManager().unregisterListener(this);
 		if (getAdapter() != null) {
 			((ListAppsAdapter) getAdapter()).terminateThreads();
@@ -245,12 +356,14 @@
 
 	@Override
 	public void onServiceConnected(IGridLauncherService service) {
+		startWaitingForApps();
 		try {
 			// Asks for the type stored by the last getInstance call. The answer comes back through
-			// handleListApps; a RemoteException is only printed.
+			// handleListApps; a RemoteException is printed and brings up the reload button.
 			service.askInstalledApps(installedAppsType);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			onWaitingForAppsFailed();
 		}
 	}
 
@@ -260,7 +373,8 @@
 
 	@Override
 	public void onServiceDisconnected() {
-
+		// A pending request will not be answered any more.
+		onWaitingForAppsFailed();
 	}
 
 	/**
